The product detail object hands out three values only in raw server form: the banner pictures as one comma-separated string, the favorite state as a number, and the VR address in a field called extend1. Every screen has to know these conventions and decode them itself, and stray commas or blank values are easy to get wrong. We want the product to answer directly: which pictures to show, using the cover when there is no banner; whether it is a favorite, and record a change; and whether it has a VR address. Existing accessors and the Parcel format must stay as they are.

The class comment already states three conventions: flag equal to 1 means the product is a favorite, extend1 is the VR address, and imgBanner is a list of picture addresses separated by commas. None of that knowledge exists as code here. The accessors around those fields only return or assign the raw value, so the meaning lives in a comment and has to be rebuilt wherever the product is used.

That is already happening. The detail screen reads the raw banner string, puts the cover into its photo list, compares the flag with 1, and tests extend1 for emptiness before it uses it. Apart from the cover, each of those is a small decoding step that depends on a rule written down in this class. A second screen that needs the same facts would have to repeat them, and nothing would keep the two copies in agreement.

The banner is where decoding goes wrong most easily. In Java, splitting an empty string on a comma yields one element, the empty string, not zero elements. A value such as "a.jpg,,b.jpg" yields an empty middle piece, and "a.jpg, b.jpg" yields a second address with a leading space. Code that splits and loads every piece would ask for a picture with no address, or with a slightly wrong one.

I therefore put the interpretation beside the fields. bannerImages splits imgBanner, trims each piece and skips the empty ones, keeping the stored order. For "a.jpg, b.jpg,," the present getter gives exactly that string back, and it still will. The new method gives a list of two entries, "a.jpg" and "b.jpg". For null, for an empty string and for a lone comma it gives an empty list, so a caller never needs a null check before looping.

The cover fallback gets its own method, galleryImages. It starts from the banner list and adds the cover only when that list is empty. With imgBanner set to "" and imgCover set to "c.jpg" it returns one entry, "c.jpg"; with imgBanner set to "a.jpg" and the same cover it returns only "a.jpg". If both are blank the list is empty, and the screen can decide what an empty gallery looks like. I keep the two methods apart because a caller may want to know what the banner really holds, without a cover mixed in.

Both methods return a fresh list on each call, and I leave it modifiable. Handing out a stored list would mean keeping it in step with setImgBanner and would let one screen's changes leak into another's. The string is short and the work is a single split, so computing it when asked is the simpler choice. It also means a later call to the setter is reflected at once, with nothing to invalidate.

For the favorite state, favorited compares flag with a named constant of value 1, which is the rule in the class comment. A flag of 1 gives true; 0 gives false, and so does any other number, such as 2. That matches the equality test the detail screen uses today, so moving it over would not change which products appear as favorites. I do not treat every nonzero value as true, because the comment gives a meaning to 1 only.

Reading alone is half of the job, since a user can probably add or remove a favorite while the screen is open. markFavorited writes 1 for true and 0 for false, so a caller no longer has to know either number. One detail deserves care: if flag holds some other value, marking it false replaces that value with 0. This is acceptable, because the caller has explicitly asked for the not-favorite state, and setFlag remains for anyone who needs to store a particular number.

The VR address has the least helpful name of the three. vrAddress returns the trimmed content of extend1, or null when there is nothing in it, and hasVrAddress says whether there is one. Today a value of two spaces passes an emptiness test and looks like an address; under the new methods it counts as absent. An address with a trailing space comes back without it, while getExtend1 still returns the stored text untouched.

An alternative would be to change the fields themselves: a List for the banner, a boolean for the flag, and a better name for extend1. I reject that. Those names and types probably match what the server sends, the existing accessors have callers, and the class comment says the Parcel constructor and writeToParcel read and write in the same order. Changing the fields would disturb all three for the sake of something that can be derived. The new methods hold no state, so nothing has to be added to the Parcel.

Naming needs one precaution. The product is probably filled by a JSON library, and some of those discover properties through methods starting with get, set or is. A method called isFavorited, for example, could turn up as an extra property when the object is written out. I use plain names without those prefixes, so the derived answers are not mistaken for bean properties. The constants are static, which also keeps them out of the instance data.

Trimming and the test for blank text are shared by pictures, cover and VR address, so a single private helper does both and returns null for nothing useful. I use String.trim rather than the platform's TextUtils because the logic can then run in a plain local unit test without an Android runtime. The limit is that trim removes ordinary spaces and control characters but not a full-width space; I see no sign in the format that this matters.

I leave some things alone on purpose. The comma is the only separator the class comment promises, so I do not accept semicolons or other variants, and an address that itself contains a comma would still be cut in two, as it would be under any reading of that format. The company phone field has a plural name, but no separator is documented for it, so offering a list there would be guesswork. The class comment does need to grow, so that a reader is sent to the derived methods while learning that the raw accessors are unchanged.

Tests should pin the banner first: null, "", ",", "a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg,," with exact lists and order, and a check that changing a returned list does not affect the next call. The gallery needs the cover used when the banner is blank and ignored otherwise. The favorite state needs flags 0, 1 and 2, plus both directions of marking, read back through getFlag. The VR address needs null, blank, padded and ordinary text, with getExtend1 confirmed to return what was set.

@@ -9,12 +9,29 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品详情。Parcelable，因为下单页通过 Intent 接收它；writeToParcel 与 Parcel 构造按同一顺序读写。
  * flag 为 1 表示已收藏，extend1 为 VR 地址，imgBanner 为逗号分隔的图片地址。
+ * 这三个字段的 getter/setter 仍读写原始值；需要其含义时使用 bannerImages、galleryImages、
+ * favorited、markFavorited、hasVrAddress 和 vrAddress。它们由字段推导，不占用 Parcel 中的位置。
  */
 public class BusProductVo implements Parcelable {
+    /**
+     * Separates the picture addresses inside imgBanner.
+     */
+    private static final String BANNER_SEPARATOR = ",";
+    /**
+     * The only value of flag that means the product is a favorite.
+     */
+    private static final int FLAG_FAVORITED = 1;
+    /**
+     * The value stored in flag when the product stops being a favorite.
+     */
+    private static final int FLAG_NOT_FAVORITED = 0;
+
     private long productId;
     private long companyId;
     private String imgBanner;
@@ -56,6 +73,26 @@
         this.imgBanner = imgBanner;
     }
 
+    /**
+     * The picture addresses held in imgBanner, in their stored order. Spaces around an address are
+     * dropped and empty pieces are skipped, so a doubled or trailing comma adds no picture.
+     *
+     * @return a new list the caller may change; empty when imgBanner holds no address
+     */
+    public List<String> bannerImages() {
+        List<String> images = new ArrayList<>();
+        if (imgBanner == null) {
+            return images;
+        }
+        for (String piece : imgBanner.split(BANNER_SEPARATOR)) {
+            String address = trimToNull(piece);
+            if (address != null) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
     public String getImgCover() {
         return imgCover;
     }
@@ -64,6 +101,23 @@
         this.imgCover = imgCover;
     }
 
+    /**
+     * The pictures to show for this product: the banner pictures, or the cover alone when the
+     * banner holds none.
+     *
+     * @return a new list the caller may change; empty when there is neither a banner nor a cover
+     */
+    public List<String> galleryImages() {
+        List<String> images = bannerImages();
+        if (images.isEmpty()) {
+            String cover = trimToNull(imgCover);
+            if (cover != null) {
+                images.add(cover);
+            }
+        }
+        return images;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -128,12 +182,53 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the product is a favorite. Any flag other than 1 counts as not a favorite.
+     */
+    public boolean favorited() {
+        return flag == FLAG_FAVORITED;
+    }
+
+    /**
+     * Records the favorite state in flag, replacing whatever value it held.
+     */
+    public void markFavorited(boolean favorited) {
+        this.flag = favorited ? FLAG_FAVORITED : FLAG_NOT_FAVORITED;
+    }
+
     public String getExtend1() {
         return extend1;
     }
 
     public void setExtend1(String extend1) {
         this.extend1 = extend1;
+    }
+
+    /**
+     * Whether the product has a VR address. A blank extend1 counts as none.
+     */
+    public boolean hasVrAddress() {
+        return vrAddress() != null;
+    }
+
+    /**
+     * The VR address held in extend1, without surrounding spaces.
+     *
+     * @return the address, or null when extend1 is null or blank
+     */
+    public String vrAddress() {
+        return trimToNull(extend1);
+    }
+
+    /**
+     * Trims the text and turns a blank result into null, so callers have one case to check.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
